The drug details screen gives the user no feedback. While the request is in flight the drug area just sits empty. If the reply can't be turned into a drug, the error only goes to the log and the screen stays blank for good, with no way to try again short of leaving and reopening it. If the fragment is opened without an id, it still sends a request to a URL ending in "null".

The screen should say when it is loading. It should say when loading failed and let the user tap to retry. When no id was given, it should explain that instead of sending a pointless request.

Right now `onCreateView` inflates the layout, grabs the `DrugView` and calls `get()` right away. It then sets up the action bar with the fixed title "مشخصات دارو" and returns the inflated view. `get()` builds a `Getter` on `Config.drug() + this.id`, sends it as POST with the session token, and in `onComplete` parses the reply into a `Drug` and passes it to `setDrug`. Any exception from `parseBinary` or `setDrug` ends in `e.printStackTrace()` and nothing else. The screen keeps the generic title and an empty drug view, and the only thing the user can do is press back.

There are three gaps, all visible in these lines. The first is that nothing marks the time between the request going out and the reply arriving, so a slow connection looks the same as a broken screen. The second is that the failure path in `onComplete` is silent and final: `get()` is only called once, from `onCreateView`, so there is no second attempt. The third is that `id` is left null when the "id" argument is missing. The concatenation then turns that into the literal text null at the end of the URL, and the request is sent anyway.

I want one small status surface that covers all three. Before a request it shows a loading message. After a parse failure it shows a failure message that retries on tap. When there is no id it shows a plain explanation and no request goes out. A successful `setDrug` hides it. That keeps all the state logic inside this fragment, which is the only place that knows about the request.

The status surface has to be built in code. The only id I know in `fragment_drug_view` is `drug_view`. I don't want to assume the layout's root type or add ids to a layout I'm not changing. So `onCreateView` wraps the inflated view in a new `FrameLayout` and stacks a centred `TextView` on top of it, both at match-parent size. The text view gets an opaque white background so it hides the half-empty drug view while it is visible. The fragment returns the wrapper instead of the inflated view. Lookups by id still reach `drug_view` through the wrapper, and the fragment's type doesn't change, so code that creates it from a bundle or checks it with `instanceof` behaves as before. This means three new imports: `Gravity`, `FrameLayout` and `TextView`.

I considered a toast for the failure instead. A toast disappears, though, and leaves the same dead screen behind it, with nothing to tap. Replacing the title with an error text would misuse the action bar, and it still offers no retry. An overlay whose visibility tracks the request state is the least intrusive way to get a retry target.

All state changes go through one helper that sets the text, records whether a tap should retry, sets clickability to match and makes the view visible. The overlay's click listener calls `get()` again only when the retry flag is set. That flag is false while loading, so tapping the loading message can't start a second, overlapping request. It is also false for the missing-id message, because retrying would just hit the same empty id. After a parse failure the flag is true and the overlay is clickable. When the overlay is not clickable, touches fall through to whatever is beneath it, which doesn't matter because the view underneath is empty at that point.

`get()` now checks the id first. If it is null or empty, it shows the "no id" message and returns before building any `Getter`, so the `Config.drug() + this.id` concatenation no longer runs with a null id. Otherwise it shows the loading message and sends the request exactly as today: same method, token and flags. The server-facing behaviour for a valid id is unchanged.

In `onComplete`, the catch block keeps `printStackTrace()` and also switches the overlay to the retryable failure message. `setDrug` keeps setting the title and the drug view from the same `Drug`. Afterwards it clears the retry flag and hides the overlay. `onComplete` already touches views through `setDrug`, so the callback is probably delivered on the UI thread, and the overlay calls made beside it should be just as safe. That is worth confirming in `Getter`, but nothing here makes it worse.

`get()` and `setDrug` are public, so either could run before `onCreateView` has built the overlay. The helper stores the retry flag and then returns early if the overlay doesn't exist yet, and `setDrug` checks for null before hiding it. That keeps those calls working as they do today instead of turning them into crashes. `setDrug` itself still dereferences `actionBar` and `drugView` as before; I'm leaving that alone because it is outside this feature.

Two comments become false and need new wording. The field comment on `id` says a missing argument yields a URL ending in null. It should now say that `get()` shows a message and sends nothing. The comment in `onComplete` says a parse failure leaves the generic title and an unfilled view. It should now say that the failure is printed and the retryable message is shown. The `setDrug` comment about the title and view showing the same drug stays true.

Here are two examples. With the "id" argument set to "42", the screen today shows an empty drug view until the reply is parsed. With the new code it shows "در حال دریافت اطلاعات دارو..." until `setDrug` runs, then hides it; if parsing throws, it shows the failure text, and a tap sends the request for "42" again. With no "id" argument, today's code requests `Config.drug()` followed by "null" and very likely ends in the silent failure. The new code sends nothing and shows "شناسه دارو مشخص نیست." with no retry.

A test should pin down four things. A fragment built without an id must never create a request. After a failing `onComplete`, the overlay must be visible and clickable, and a click must trigger exactly one new request. While loading, a click must do nothing. After a successful `setDrug`, the overlay must be gone and the title must equal the drug's name. The existing check that the top fragment is a `DrugViewFragment` is unaffected.

@@ -7,9 +7,12 @@
 package ir.tortezo.app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drasatro.fucktor.net.Config;
 import com.drasatro.fucktor.net.Getter;
@@ -30,13 +33,22 @@
 
     /**
      * Read from the "id" argument in onCreate, which runs before onCreateView issues the request.
-     * If the argument is absent this stays null, and string concatenation makes the URL end in the
-     * text null.
+     * If the argument is absent this stays null, and get() shows a message instead of issuing a
+     * request.
      */
     private String id = null;
     private SimpleActionBar actionBar;
     private TitleBar titleBar = null;
     private DrugView drugView = null;
+
+    private static final String MSG_LOADING = "در حال دریافت اطلاعات دارو...";
+    private static final String MSG_FAILED = "دریافت اطلاعات دارو ناموفق بود. برای تلاش دوباره لمس کنید.";
+    private static final String MSG_NO_ID = "شناسه دارو مشخص نیست.";
+
+    /** Covers the drug view while loading or after a failure; hidden once a drug is shown. */
+    private TextView statusView = null;
+    /** True only while the status view shows a failure that a tap should retry. */
+    private boolean retryable = false;
 
     public DrugViewFragment(Bundle args) {
         super(args);
@@ -51,6 +63,12 @@
     protected View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_drug_view, container, false);
         drugView = (DrugView) v.findViewById(R.id.drug_view);
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         get();
         actionBar = new SimpleActionBar(getActivity(), true);
         actionBar.setIconResource(R.mipmap.ic_arrow_right);
@@ -62,10 +80,15 @@
             }
         });
         setActionBar(actionBar);
-        return v;
+        return root;
     }
 
     public void get() {
+        if (this.id == null || this.id.length() == 0) {
+            showStatus(MSG_NO_ID, false);
+            return;
+        }
+        showStatus(MSG_LOADING, false);
         // The URL is Config.drug() followed directly by the id, with no separator added here.
         Getter g = new Getter(Config.drug() + this.id, new HttpBinaryListener() {
             @Override
@@ -80,14 +103,15 @@
 
             @Override
             public void onComplete(BinaryBase json) {
-                // A parse failure is printed, and the screen keeps the title set in onCreateView
-                // and its unfilled drug view.
+                // A parse failure is printed, and the status view offers a retry over the
+                // unfilled drug view.
                 try {
                     Drug d = new Drug();
                     d.parseBinary(json);
                     setDrug(d);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(MSG_FAILED, true);
                 }
             }
         });
@@ -100,6 +124,37 @@
         // the same drug.
         actionBar.setTitle(drug.getName());
         drugView.setDrug(drug);
+        retryable = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setBackgroundColor(0xFFFFFFFF);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    get();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        retryable = canRetry;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
